Any patients a user has picked for a hand-off are lost as soon as the care-team list reloads. The shared model is swapped for the freshly parsed response, which has no selected list and has every patient unmarked. The model's own comments promise that the selection survives this swap, but it does not. When the list refreshes, patients who are still in the new list should stay selected, and patients who have left it should drop out.

Because a reload no longer resets the selection, there also needs to be a way to drop the selection on its own without clearing all model data.

The model keeps one shared static instance. `setList` replaces that instance with whatever object it receives and marks it as loaded. Two pieces of state describe what the user has picked. The first is the private `selectedList`, which is read and written through `getInstance()`. The second is the per-patient boolean `selected`. The hand-off screen sets the list from its adapter's selection, and the adapter reads `patient.selected` to build that selection, so the two normally agree.

The weakness is in `setList`. Its body is just `instance = obj; instance.isServiceDataLoaded = true;`. The incoming object is probably built fresh by Gson from the service response; the service passes `getInstance()` into its get call, and the parsed result most likely arrives here. A fresh object has a null `selectedList`, and its patients have `selected` false unless the payload happens to carry that key. So the previous selection is discarded on every reload. Both `getSelectedList` and the adapter's checkmarks then report nothing. The comment on `setSelectedList` claims the selection "survives even if this particular object is replaced later". That is only true when some other object replaces it, not when `setList` swaps the shared slot, which is the one replacement that actually happens.

Here is a concrete case. The old data has pids "11", "12" and "13", and `selectedList` holds the patients with pids "11" and "13". A new response arrives with pids "13", "14" and "11". With the present lines, `getSelectedList()` returns null afterwards and all three new patients have `selected == false`. With the new lines, the new instance's `selectedList` holds the new "13" and "11" objects in that order, which is the order of the new data. Those two patients have `selected == true` and "14" stays false. Had "12" been selected and then vanished from the response, it would simply not appear.

Patients need an identity across responses, and the key to use on `Patient` is `pid`. Names, email and MRN could serve too, but `pid` is what the hand-off code already joins into its id string, so it is clearly the identifier the server acts on. Object identity is useless, because every response yields new `Patient` objects. Carrying the old objects over would leave the selected list pointing at stale data that is no longer in `response.data`. So I rebuild the list from the new patient objects.

The plan for `setList` has three steps. Before swapping, it captures the set of selected pids from the outgoing instance. Then it swaps and sets the loaded flag as before. Finally it restores the selection onto the incoming instance. Capturing prefers `selectedList` when it is non-null, because once the screen has called `setSelectedList` that list is the authoritative selection. When it is null, capturing falls back to the `selected` flags in the old data. That covers a user who has ticked patients in the adapter but not yet confirmed anything. Restoring sets each new patient's `selected` to whether its pid was in that set. It rebuilds `selectedList` only if the outgoing instance had one. That keeps the documented rule that `getSelectedList` is null until `setSelectedList` has been called.

When there is no outgoing instance, the restore step is skipped entirely. That never covers the very first load or a load after `onClearData`, because the service's get call goes through `getInstance()` first, which puts a fresh instance in the slot. In that case the behaviour is exactly what it is today: the incoming object is installed untouched, including any flags it arrived with. This matters because `onClearData` is documented as the step that drops the selection, and a clear followed by a reload must not resurrect anything. Nothing would be left to resurrect anyway, since the outgoing instance by then is a fresh one with no selection.

There are several edge cases. A patient with a null `pid` cannot be matched, so it is never carried over and never counted. Null entries in either list are skipped. A response whose `data` was set to null by the parser, or whose `response` itself is null, produces an empty restored list rather than a crash. The null checks guard exactly that. If two new patients share a selected pid, both become selected. That is the only consistent reading when the key is not unique. The case `obj == instance` also works: the pids are captured from the object itself and written back, so the flags end up matching its selected list. If `obj` is null, the existing code already fails on the flag assignment, and I leave that as it is.

A second example covers the flag-only path. The old data has "12" flagged, `selectedList` was never set, and the new data is "12" and "15". Today both come back unflagged. Afterwards "12" is flagged, "15" is not, and `getSelectedList()` still returns null, because nobody has set a list yet.

I deliberately assign `selected` instead of OR-ing it with whatever the payload held. The field carries no `SerializedName` and is described as this patient's selection state in the list, which makes it client state. Letting a stray payload value add patients to the selection would make the rebuilt list disagree with what the user picked. On the first load the outgoing instance is a fresh one with no selection, so every incoming flag is set to false.

The helpers are private static methods that take the model as a parameter. I avoid new instance fields because this class is itself the Gson target, and I want its serialized shape unchanged. Every field added to it would become something the parser tries to fill. Static helpers also make it explicit which object, outgoing or incoming, each step operates on. Referring to the inner `Patient` type from a static context is fine, since nothing constructs one.

Once a reload keeps the selection, the only way to drop it is `onClearData`. That clears every model in the app. Before, a reload acted as an implicit reset, so the screens probably relied on it without knowing. A public method is therefore needed that unmarks every patient in the shared data and sets `selectedList` back to null. That returns the model to the same "nothing chosen" state a fresh instance has, while keeping the loaded list and `isServiceDataLoaded` intact. Callers must invoke it by name, so it is the one new public member.

Several comments have to change with this. The class header should say that a new response carries the selection over by pid. The comment on `Patient.selected` should say the flag is set from the previous selection when the list is replaced. The `setSelectedList` comment should describe how survival really works now: the list is rebuilt from the new patients. `onClearData`'s comment should state that it, unlike a reload, drops the selection.

Callers keep compiling and get the same types. `getSelectedList`, `setSelectedList`, `isValidMeta`, `isDataValid` and the public fields are untouched. The hand-off screen sets the list before it iterates, so it sees the same list it just stored. What changes for callers is only that after a refresh the selection is still there instead of gone, which is what this work is for.

A test should pin down four things. The first is the three-pid example above: which patients come back selected, and in what order. The second is that a never-set `selectedList` stays null across a reload while the flags carry over. The third is that after `onClearData` and a reload, nothing is selected. The fourth is that the new reset method leaves the data list and the loaded flag alone while clearing both the flags and the list.

@@ -2,8 +2,9 @@
  * Holds the list of patients returned for the care team, plus a meta block with the user's type,
  * role and id. It lives in one shared static object that a parsed response replaces through
  * setList. A list of selected patients lives on the shared object too, so setting and reading it
- * through any instance goes to the same place. A clear drops the shared object, and with it the
- * selection.
+ * through any instance goes to the same place. When setList brings in a new response, the
+ * selection is carried over to the new patients by pid, and patients missing from the new list
+ * drop out of it. A clear drops the shared object, and with it the selection.
  */
 package models;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import listener.ClearAllModelsListener;
 
@@ -75,7 +78,8 @@
 		public String zipCode;
 		public String MRN;
 		/**
-		 * Has no SerializedName key; it holds this patient's selection state in the list.
+		 * Has no SerializedName key; it holds this patient's selection state in the list. When a
+		 * new response replaces the list, it is set from the previous selection by pid.
 		 */
 		public boolean selected;
 
@@ -89,16 +93,25 @@
 	}
 
 	/**
-	 * Sets the loaded flag on the incoming object, which then becomes the shared instance.
+	 * Sets the loaded flag on the incoming object, which then becomes the shared instance. The
+	 * selection held by the outgoing instance is carried over: patients in the new list whose pid
+	 * was selected before are marked selected again, and if a selected list had been set it is
+	 * rebuilt from the new patient objects. Selected patients missing from the new list are dropped.
 	 */
 	public void setList(CareTeamPatientModel obj) {
+		CareTeamPatientModel previous = instance;
+		Set<String> selectedPids = collectSelectedPids(previous);
+		boolean hadSelectedList = previous != null && previous.selectedList != null;
 		instance = obj;
 		instance.isServiceDataLoaded = true;
+		if (previous != null) {
+			restoreSelection(instance, selectedPids, hadSelectedList);
+		}
 	}
 
 	/**
 	 * Only drops the slot. After this, getSelectedList on a fresh instance returns null until
-	 * setSelectedList is called again.
+	 * setSelectedList is called again. Unlike a reload through setList, this drops the selection.
 	 */
 	@Override
 	public boolean onClearData() {
@@ -117,8 +130,8 @@
 	}
 
 	/**
-	 * Stores the list on the shared instance, not on this object, so the selection survives even
-	 * if this particular object is replaced later.
+	 * Stores the list on the shared instance, not on this object. When setList later replaces the
+	 * shared instance, the list is rebuilt from the new response's patients, matched by pid.
 	 */
 	public void setSelectedList(ArrayList<Patient> selectedList) {
 		getInstance().selectedList = selectedList;
@@ -127,4 +140,65 @@
 	public ArrayList<Patient> getSelectedList() {
 		return getInstance().selectedList;
 	}
+
+	/**
+	 * Drops the selection without dropping the loaded list: every patient is unmarked and
+	 * getSelectedList returns null until setSelectedList is called again.
+	 */
+	public void clearSelection() {
+		CareTeamPatientModel model = getInstance();
+		ArrayList<Patient> data = model.response != null ? model.response.data : null;
+		if (data != null) {
+			for (Patient patient : data) {
+				if (patient != null) {
+					patient.selected = false;
+				}
+			}
+		}
+		model.selectedList = null;
+	}
+
+	private static Set<String> collectSelectedPids(CareTeamPatientModel model) {
+		Set<String> pids = new HashSet<>();
+		if (model == null) {
+			return pids;
+		}
+		if (model.selectedList != null) {
+			for (Patient patient : model.selectedList) {
+				if (patient != null && patient.pid != null) {
+					pids.add(patient.pid);
+				}
+			}
+			return pids;
+		}
+		ArrayList<Patient> data = model.response != null ? model.response.data : null;
+		if (data != null) {
+			for (Patient patient : data) {
+				if (patient != null && patient.selected && patient.pid != null) {
+					pids.add(patient.pid);
+				}
+			}
+		}
+		return pids;
+	}
+
+	private static void restoreSelection(CareTeamPatientModel model, Set<String> selectedPids,
+			boolean rebuildSelectedList) {
+		ArrayList<Patient> data = model.response != null ? model.response.data : null;
+		ArrayList<Patient> restored = new ArrayList<>();
+		if (data != null) {
+			for (Patient patient : data) {
+				if (patient == null) {
+					continue;
+				}
+				patient.selected = patient.pid != null && selectedPids.contains(patient.pid);
+				if (patient.selected) {
+					restored.add(patient);
+				}
+			}
+		}
+		if (rebuildSelectedList) {
+			model.selectedList = restored;
+		}
+	}
 }
